Several bridge calls from the image-search H5 page can finish without ever answering the page. A click report with a bad payload, a load-finished signal, a back request without a url, a search with no host, and a try-image, show-tip or close-AR request on the wrong screen or with an empty tip all return silently. A page that waits on those callbacks stays stuck, with no way to tell success from failure. Every call should end in exactly one success or error answer. Existing successful behaviour and the statistics already sent must not change.

The job of this plugin is to take a method name and payload from the H5 page, do something on the host activity, and answer through the WVCallBackContext. Most handlers do that on every path. A noticeable group does not: there are branches where the work is skipped or fails and neither callback.success() nor callback.error() is called. The file's own comments already list several of these. From the page's side, a callback that never fires is worse than an error. A promise-style wrapper on the JS side will probably hang, and the page cannot retry, fall back or hide a spinner.

Going handler by handler, utControlClick catches every exception with an empty catch block. A payload that is not JSON therefore produces nothing. So does a failure inside the editor's utItemClick or the TBS reporting. loadFinished never touches the callback at all. It commits the LOAD_H5_ERROR statistic on a non-editor host or on an exception, and hands cat to showH5Result on success, but the page is never told either way. back finishes the host and only answers success when a url is present. Without a url the page gets silence, even though the back itself happened. search only acts when mContext is non-null and has no else. tryImage and closeAR only act on a capture host and have no else. showTip2 answers nothing for an empty tipString and nothing when the host is not the capture activity.

The cause is the same everywhere: the guard conditions were written with only the happy path in mind. The fix is to give each of those guards the missing arm. Where the requested work was not done, the answer is error, matching how getThumbnail2, getBackground, editImage and openWindow already treat a wrong host or unusable input. Where the request did take effect, the answer is success.

The back handler is the one case where I choose success for the previously silent branch. When the payload has no url, the host activity has already been finished, and that is what a back request asks for. Navigating to url is an extra step. So I move the success call out of the url check. It is then sent after the optional navigation, on both paths. A navigation failure still throws into the catch before reaching success, so it still answers error. There is also the null check on mContext after the finish call. In practice it cannot see null, because the finish call would already have thrown into the catch. Still, it returns without answering, so it gets an error before its return to keep the rule uniform.

For loadFinished I keep both StatTracker.commitFail calls exactly where they are and add the answer next to them. There is an error after the statistic on the non-editor branch and an error in the catch. Success comes only after showH5Result returns. If showH5Result itself throws, control goes to the catch and the page gets one error, not a success followed by an error.

utControlClick keeps its structure. The catch now answers error. success is still the last statement of the try, so a failure anywhere before it gives a single error. The fallback defaults for Page and Ctrl and the buildArgs flattening are untouched, so every click that is reported today is reported the same way.

For showTip2 there are two new answers. An empty tipString answers error, since there is nothing to show. A non-capture host also answers error, since the tip was not shown. The tiphrf fallback to an empty string and the call to showTip are unchanged. closeAR and tryImage each get an else that answers error on hosts other than FEISCaptureActivity. search gets an else that answers error when mContext is null.

I considered another option the code suggests: a single catch-all that answers error at the end of each method whenever nothing else did. Tracking "did I answer" would need a flag per method and would read worse than the plain if/else arms the file already uses in getThumbnail2. The explicit else branches keep each method self-describing and make the one-answer rule easy to check by eye.

I am also leaving alone the execute method's habit of returning false for the second group of methods, utControlClick, loadFinished, showTip2 and closeAR among them. The comment there marks it as deliberate. How the bridge reacts to that return value probably belongs to the framework rather than to this plugin, and changing it would alter behaviour beyond answering callbacks. isSupportMakeUp already answers on both paths, and takePicture2 and retake2 either hand the callback on or answer error, so they need nothing.

The comments that describe the old silence become false and have to be rewritten. These are the one in utControlClick about malformed JSON, the loadFinished note that no callback is sent, the back doc, the search doc about a null context, the tryImage doc and the showTip2 note. Each now states which answer that path gives.

Two concrete examples show the difference. Today, the UTCtrlClick method with the payload "not json" throws in the JSONObject constructor, lands in the empty catch, and the page hears nothing. Afterwards the same input answers error. Today, Back with {"refresh":"1"} finishes the activity, logs refresh:1,url: and returns with no callback because url is empty. Afterwards it finishes the activity and answers success. Back with a url behaves as before: it navigates with the refresh bundle and answers success. A third example: TryImage sent while the image editor is the host does nothing today and answers nothing. Afterwards it still does nothing to the activity but answers error.

Tests should pin down that each of these paths now produces exactly one callback of the expected kind. That covers utControlClick with malformed JSON, and loadFinished on an editor host (success plus showH5Result called) and on another host (error plus the statistic committed). It also covers back with and without url, search with a null context, tryImage and closeAR on a non-capture host, and showTip2 with an empty tipString and with a non-capture host. They should also check that the existing success paths still call success once and never also call error.

@@ -99,8 +99,8 @@
      */
     @WindVaneInterface
     public final void utControlClick(final WVCallBackContext callback, String param) {
-        // A malformed JSON payload is caught silently, so the page then gets neither success nor
-        // error.
+        // A malformed JSON payload, or any failure while reporting, answers error so the page is
+        // never left waiting.
         try {
             JSONObject jsObj = new JSONObject(param);
             String page = jsObj.optString("Page");
@@ -131,6 +131,7 @@
             }
             callback.success();
         } catch (Exception e) {
+            callback.error();
         }
 
     }
@@ -171,8 +172,8 @@
     @WindVaneInterface
     public final void loadFinished(final WVCallBackContext callback, String param) {
         // A host that is not the editor and any exception, including malformed JSON, both commit
-        // the same load-failure statistic. On success the cat value goes to the editor's
-        // showH5Result. No callback is sent on any path.
+        // the same load-failure statistic and answer error. On success the cat value goes to the
+        // editor's showH5Result and the page gets success.
         try {
             JSONObject jsObj = new JSONObject(param);
             String cat = jsObj.optString("cat");
@@ -181,14 +182,17 @@
                                       "PhotoSearchResult",
                                       "30032",
                                       "LOAD_H5_ERROR");
+                callback.error();
                 return;
             }
             ((FEISImageEditorActivity) mContext).showH5Result(cat);
+            callback.success();
         } catch (Exception e) {
             StatTracker.commitFail("PhotoSearchResult",
                                   "PhotoSearchResult",
                                   "30032",
                                   "LOAD_H5_ERROR");
+            callback.error();
         }
     }
 
@@ -244,8 +248,8 @@
 
     /**
      * Finishes the host first, then navigates to url if the payload has one, passing refresh in a
-     * Bundle. Without a url no callback is sent. A failed cast, malformed JSON or a navigation
-     * error reports error.
+     * Bundle. Success is reported with or without a url, since finishing the host is the back
+     * itself. A failed cast, malformed JSON or a navigation error reports error.
      */
     @WindVaneInterface
     public final void back(final WVCallBackContext callback, String param) {
@@ -263,12 +267,13 @@
             ImageSearchLog.logError("FEISDataBridge", String.format("refresh:%s,url:%s", refresh, url));
             if (null == mContext) {
                 ImageSearchLog.logWarning("FEISDataBridge", String.format("mContext is null,refresh:%s,url:%s", refresh, url));
+                callback.error();
                 return;
             }
             if (!TextUtils.isEmpty(url)) {
                 Nav.from(mContext).a(bundle).toUri(url);
-                callback.success();
-            }
+            }
+            callback.success();
         } catch (Exception | Error e1) {
             callback.error();
         }
@@ -302,7 +307,7 @@
     /**
      * An empty payload or {} opens the fixed landing page. Any other payload is used verbatim as
      * the search query and URI-encoded, so red shoes becomes ?q=red%20shoes. With a null context
-     * no callback is sent.
+     * it reports error.
      */
     @WindVaneInterface
     public final void search(final WVCallBackContext callback, String param) {
@@ -317,6 +322,8 @@
                 }
                 Nav.from(mContext).toUri(searchFilterUrl);
                 callback.success();
+            } else {
+                callback.error();
             }
         } catch (Exception | Error e) {
             callback.error();
@@ -324,7 +331,7 @@
     }
 
     /**
-     * Acts only when the host is the capture activity; any other host gets no callback.
+     * Acts only when the host is the capture activity; any other host gets error.
      */
     @WindVaneInterface
     public final void tryImage(final WVCallBackContext callback, String param) {
@@ -333,6 +340,8 @@
                 FEISCaptureActivity cameraActivity = (FEISCaptureActivity) mContext;
                 cameraActivity.goLastPage();
                 callback.success();
+            } else {
+                callback.error();
             }
         } catch (Exception | Error e) {
             callback.error();
@@ -367,8 +376,8 @@
     @WindVaneInterface
     public final void showTip2(final WVCallBackContext callback, final String param) {
         // Needs a non-empty tipString; a missing tiphrf becomes an empty string. Only a capture
-        // host shows the tip and gets success. Other hosts and an empty tip get no callback, and
-        // malformed JSON reports error.
+        // host shows the tip and gets success. Other hosts, an empty tip and malformed JSON all
+        // report error.
         try {
             String tipStr, url;
             JSONObject jsObj = new JSONObject(param);
@@ -382,7 +391,11 @@
                 if (mContext instanceof FEISCaptureActivity) {
                     ((FEISCaptureActivity) mContext).showTip(tipStr, url);
                     callback.success();
-                }
+                } else {
+                    callback.error();
+                }
+            } else {
+                callback.error();
             }
         } catch (Exception e) {
             callback.error();
@@ -395,6 +408,8 @@
             if (mContext instanceof FEISCaptureActivity) {
                 ((FEISCaptureActivity) mContext).endAR();
                 callback.success();
+            } else {
+                callback.error();
             }
         } catch (Exception e) {
             callback.error();
